Scrolling through a share tab goes wrong as soon as a list request fails or two requests overlap. A failed pull-to-refresh loses the reader's place, so the next load-more repeats posts already on screen. After a failed first load, load-more skips the first page altogether. Overlapping answers can be applied as the wrong page.

Load-more should always continue after the last page actually shown, and a failed refresh should leave the list and its end-of-list state as they were. A refresh should win over any other running load, with outdated answers and their error messages ignored. Reloading the tab should always start from the first page.

The paging in this fragment rests on one mutable number, pageIndex. The refresh listener sets it to 1, the load-more listener increments it, the request sends it, and the callback reads it again to decide whether to replace or append and which indicator to close. So the same field says which page is wanted, which page the arriving answer belongs to and, by implication, how far the list has got. Those three facts agree only while every request succeeds and no two overlap.

The simplest break needs no timing at all. Take three full pages of 30, so 90 posts are shown and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. onFail sees page 1, calls finishRefresh and leaves the number at 1, while the adapter still holds all 90 posts. The next load-more raises pageIndex to 2, fetches page 2 and appends it, so posts 31 to 60 appear a second time at places 91 to 120. With the new cursor the failed refresh moves nothing, the last loaded page is still 3, and load-more asks for page 4.

The second case is a failed first load. pageIndex is 1, the grid is empty, and onFail leaves it at 1. If the reader then pulls up, the listener asks for page 2 and the callback appends it to an empty adapter: the first 30 posts never show until someone refreshes. Under the new lines nothing has been loaded, so the last loaded page is 0 and load-more asks for page 1, which fills the list as a first page should.

Overlap is the third. Suppose page 1 is still on its way when load-more raises pageIndex to 2. If page 1 then fails, onFail believes it is handling page 2 and decrements to 1. When page 2 arrives, onSuccess believes it is page 1: it calls finishRefresh, replaces the list with page 2 and never calls finishLoadMore for a full page. Whether the refresh layout lets a pull-up start at that moment depends on its settings, and it probably does on short content, but the callback should not depend on that.

The cause is that the callback asks a shared field what it is answering. The cure is to give each request its own immutable description and let the callback close over it. I use a small PageRequest with the page and what triggered it, and a PageCursor that records the last loaded page, whether the end has been reached, and the request still awaited.

The page and the trigger have to be separate. Today page 1 implies refresh and anything higher implies load-more, and the indicator is chosen from that. Once load-more may legitimately ask for page 1 after a failed first load, the page decides whether to replace or append, while the trigger decides whether to close the header or the footer. Deriving both from the page would leave the footer spinning in precisely the case I am fixing.

I considered a smaller repair: remember the old pageIndex when a refresh starts and put it back in onFail. That covers the failed refresh but not the overlap, because the restored value is still shared and a second callback can read it at the wrong moment. Blocking every new request while one is running is also simple, but then a reader with a slow load-more cannot refresh. Advancing the cursor only on success removes the need for any restoring, including the pageIndex-- in the present failure branch.

For overlaps I need a clear rule. A refresh supersedes whatever is running, because it replaces the whole list anyway; if it displaces a load-more, it closes that footer at once, since the displaced callback will no longer do so. A load-more that arrives during a refresh is declined and its footer closed, because the page it would continue from is about to be replaced. When an answer arrives, settle compares the request by identity with the awaited one and drops it otherwise.

Dropping has to happen at the very top of both callbacks. In onSuccess that keeps an outdated answer from overwriting cacheKey on the adapter, as well as its data. In onFail it suppresses the toast, since an error about a request that has already been replaced tells the reader nothing useful. It also leaves the progress display alone, because a newer refresh still owns it.

That makes progress handling worth a look. At present every page 1 request calls showProgress and every answer calls cancelProgress. If a refresh replaces another refresh and only one answer is honoured, two shows would meet one cancel, and I do not want to rely on how the base class counts them. So a refresh shows progress only when it does not displace another refresh. A load-more that asks for page 1 uses the footer alone, since that is the indicator the reader has just pulled.

End of list belongs to the same state. The rule stays that a page of fewer than DEFAULT_SIZE items is the last: a first page of 12 closes the refresh and marks no more data, and exactly 30 leaves load-more open. I keep the outcome in reachedEnd so that a failed refresh can apply it again. finishRefresh probably clears the layout's no-more-data mark, which would reopen load-more on a finished list. The order, finishRefresh followed by finishLoadMoreWithNoMoreData, is the one the present code already uses for a short first page.

loadData now always means starting over at page 1, and load-more takes its own path. This matters if the base class calls loadData again, as it probably does when the view is rebuilt: today that would re-request whatever pageIndex holds and append it when it is above 1. The one thing to check is super.loadData, which load-more no longer passes through; it is probably an empty hook like its neighbours, but that has to be confirmed. ShareTabListActivity creates the fragment by class name with the four argument keys, and none of those change.

A remaining risk is a callback that never arrives. A refresh left pending would make load-more decline until the reader refreshes again, and a new refresh is always accepted, so the tab can recover. I accept that; a timeout would need a policy this screen has no basis for, and the network layer probably reports its own timeouts through onFail.

Tests should aim at the cursor, which is plain Kotlin without Android types and is internal so a unit test can reach it. They should pin down that after three committed pages and a settled but uncommitted refresh, startLoadMore gives page 4; that a fresh cursor gives page 1 with the load-more trigger; that load-more during a refresh gives null; that a displaced request no longer settles while its successor does; that a request settles only once; and that 29 items reach the end while 30 do not. On a device, the footer should be seen closing both when a refresh displaces a load-more and when a load-more is declined.

@@ -2,9 +2,11 @@
  * Shows one tab of shared posts as a two-column staggered grid, fetched page by page from
  * ApiShareUtils.getShareListPaged with pull-to-refresh and load-more. Arguments set the sort type,
  * tab id, city and label, and initDate must read them before initViews first touches the lazily
- * built adapter. pageIndex is the shared cursor: refresh resets it to 1, load-more advances it,
- * and the network callback either replaces or appends data and then closes the refresh layout's
- * pending state. Tabs "100" and "200" get a calendar-create button and their own tap routing;
+ * built adapter. PageCursor knows the last page shown and the request still awaited: a refresh
+ * asks for page 1 and supersedes any other request, load-more asks for the page after the last one
+ * shown, and only a successful answer moves the cursor. The network callback works on its own
+ * PageRequest, either replaces or appends data, and closes the indicator that started the request.
+ * Tabs "100" and "200" get a calendar-create button and their own tap routing;
  * other tabs open the image picker from the button.
  */
 package com.galbenia.activity.ui.share.list
@@ -63,10 +65,10 @@
     /** 标签id  */
     private var typelabelid: String? = "0"
     /**
-     * 1-based page cursor shared by the refresh listeners and the network callback; page 1
-     * replaces the adapter data, any higher page appends to it.
-     */
-    private var pageIndex = 1
+     * Paging state of the list in the adapter. Like the adapter it belongs to the fragment, so
+     * the two always describe the same posts.
+     */
+    private val pageCursor = PageCursor(DEFAULT_SIZE)
     /**
      * Built on first access with the current mTabId, so the arguments must already be read by
      * then; later changes to mTabId do not reach the adapter.
@@ -106,14 +108,10 @@
     }
 
     /**
-     * Requests page pageIndex of DEFAULT_SIZE items for this tab and settles the refresh layout in
-     * the callback.
-     */
-    private fun getShareList() {
-        // 第一页时显示加载进度
-        if (pageIndex == 1) {
-            showProgress()
-        }
+     * Sends the given request for DEFAULT_SIZE items of this tab. The callback keeps the request it
+     * answers, so a load started in the meantime cannot change how the answer is applied.
+     */
+    private fun getShareList(request: PageRequest) {
         val sortType = mSortType
         //分类id
         val typeid = mTabId.toInt()
@@ -128,18 +126,21 @@
         val callback: BaseApi.INetCallback<Map<String, Any>> =
             object : BaseApi.INetCallback<Map<String, Any>> {
                 override fun onFail(type: String?, message: String?) {
+                    // A superseded request fails silently, its successor reports for itself.
+                    if (!pageCursor.settle(request)) {
+                        return
+                    }
                     ToastUtils.show(message)
                     cancelProgress()
-                    // On failure, page 1 only ends the refresh.
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        pageIndex--
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    // The cursor has not moved, so the next load-more continues where it was.
+                    closeIndicator(request)
                 }
 
                 override fun onSuccess(type: String?, map: Map<String, Any>) {
+                    // An outdated answer must touch neither the cache key nor the data.
+                    if (!pageCursor.settle(request)) {
+                        return
+                    }
                     cancelProgress()
                     cacheKey = map["Key"].toString()
                     mAdapter.setCacheKey(cacheKey)
@@ -148,20 +149,11 @@
                     // A short page marks the end of the list: on page 1 a result of 12 items (less
                     // than 30) ends the refresh and disables load-more, while exactly 30 leaves
                     // load-more enabled.
-                    if (pageIndex == 1) {
-                        if (list.size < DEFAULT_SIZE) {
-                            mBinding.refreshLayout.finishRefresh()
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishRefresh()
-                        }
+                    pageCursor.commit(request, list.size)
+                    closeIndicator(request)
+                    if (request.replacesList) {
                         mAdapter.setNewInstance(list)
                     } else {
-                        if (list.size < DEFAULT_SIZE) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
                         mAdapter.addData(list)
                     }
 
@@ -171,7 +163,7 @@
         ApiShareUtils.getShareListPaged(
             sortType,
             DEFAULT_SIZE,
-            pageIndex,
+            request.page,
             "0",
             AppConfig.userId,
             map,
@@ -188,6 +180,54 @@
     }
 
     /**
+     * Starts over at page 1. Whatever is still running is superseded, because its page would
+     * belong to the list that is about to be replaced.
+     */
+    private fun refreshShareList() {
+        val superseded = pageCursor.pending?.trigger
+        // The superseded callback is ignored later, so its footer has to be closed here.
+        if (superseded == LoadTrigger.LOAD_MORE) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // 刷新时显示加载进度
+        // A superseded refresh has already shown it, and only one answer will cancel it.
+        if (superseded != LoadTrigger.REFRESH) {
+            showProgress()
+        }
+        getShareList(pageCursor.startRefresh())
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is running there is no such page
+     * yet, so the footer is closed again without a request.
+     */
+    private fun loadNextPage() {
+        val request = pageCursor.startLoadMore()
+        if (request == null) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        getShareList(request)
+    }
+
+    /**
+     * Closes the indicator that belongs to the request's trigger and applies the end-of-list state
+     * of the posts now shown. After a failure that is the state from before the request.
+     */
+    private fun closeIndicator(request: PageRequest) {
+        if (request.trigger == LoadTrigger.REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+            if (pageCursor.reachedEnd) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (pageCursor.reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Two vertical columns of varying height.
      */
     private fun initRecyclerView() {
@@ -223,14 +263,12 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The counter goes up before the request and goes back down when the request fails,
-            // so the failed page is asked for again on the next load-more.
-            pageIndex++
-            loadData()
+            // The cursor moves only when a page arrives, so a failed page is asked for again on
+            // the next load-more.
+            loadNextPage()
         }
         // On tab "200", item.timeSpan selects the calendar view. On every other tab, the item
         // opens the detail screen, and the returned result is written back into the tapped row.
@@ -339,12 +377,12 @@
     }
 
     /**
-     * Both the refresh and load-more listeners go through here, so each request uses whatever
-     * pageIndex they just set.
+     * Always loads the tab from page 1, for the refresh listener as for any other caller;
+     * load-more goes through loadNextPage instead.
      */
     override fun loadData() {
         super.loadData()
-        getShareList()
+        refreshShareList()
     }
 
     override fun onDestroy() {
@@ -353,7 +391,88 @@
         ToastUtils.cancel()
     }
 
+    /**
+     * What asked for a page. It is kept apart from the page number, because load-more asks for
+     * page 1 too when nothing has been loaded yet.
+     */
+    internal enum class LoadTrigger { REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page. It never changes after it is sent, and each request is a distinct
+     * object even when the page is the same.
+     */
+    internal class PageRequest(val page: Int, val trigger: LoadTrigger) {
+        /**
+         * Page 1 replaces the adapter data, any higher page appends to it.
+         */
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Keeps track of how far the list has been loaded and which request is still awaited. At most
+     * one request is awaited at a time; starting another one supersedes it.
+     */
+    internal class PageCursor(private val pageSize: Int) {
+        /**
+         * Last page whose items are shown, 0 while nothing has been loaded.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True when the last page shown was shorter than pageSize.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * The request whose answer counts, or null when none is running.
+         */
+        var pending: PageRequest? = null
+            private set
+
+        fun startRefresh(): PageRequest {
+            return start(PageRequest(FIRST_PAGE, LoadTrigger.REFRESH))
+        }
+
+        /**
+         * Returns null while a refresh is running, since the list to continue is being replaced.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (pending?.trigger == LoadTrigger.REFRESH) {
+                return null
+            }
+            return start(PageRequest(loadedPage + 1, LoadTrigger.LOAD_MORE))
+        }
+
+        /**
+         * Ends the wait for the request. Returns false when it has been superseded, and its answer
+         * must then be ignored.
+         */
+        fun settle(request: PageRequest): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * Records that the page of a settled request is now part of the list.
+         */
+        fun commit(request: PageRequest, itemCount: Int) {
+            loadedPage = request.page
+            reachedEnd = itemCount < pageSize
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         const val ARG_TAB_ID = "ARG_TAB_ID"
         const val ARG_CITY_ID = "ARG_CITY_ID"
